CampCuTastatura limits its text to maxLength, but nothing in the field tells the user how much room is left, so reaching the cap comes as a surprise. Let a screen opt in to showing the current and maximum length under the field, beside any help text. Screens that do not ask for it should look the same.

The composable takes a maxLength, 24 by default, but apart from PosKeyboard when it is open, the only thing it renders under the field is supportingText, and only when the caller supplies one. The limit therefore never reaches the user. A parent could build the count into supportingText itself, but every screen would then have to repeat maxLength and the formatting. The field already holds both numbers, so I want the counter to live here.

I add a Boolean parameter, arataContor, which is false by default. I place it before onDone so that onDone stays the last parameter and calls that pass it as a trailing lambda still compile. A call that passes onDone positionally would need adjusting, but that is unlikely with so many optional parameters ahead of it. When the flag is off, the slot gets the same expression as today, including null when there is no help text, so no empty line appears under existing fields.

When the flag is on, the slot holds a Row with the help text on the left and the counter on the right. The help text takes the remaining width through weight, so a long message wraps instead of pushing the counter out. A null supportingText becomes an empty string, which still keeps the counter at the end of the row. I count campValue.text rather than value because campValue is what the field displays. The count is also of the raw text, so a visualTransformation that adds separators does not change it.

With supportingText "Cod client", maxLength 24 and the text "1234", the present code shows only "Cod client"; with arataContor set it also shows "4/24". With supportingText null and an empty field, the present code shows nothing, while the new code shows "0/24" if the flag is on. A Compose UI test should pin down both cases, check that the count follows the text as it changes, and check that no counter appears by default.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -102,6 +103,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     maxLength: Int = 24,
     doneLabel: String = "Gata",
+    // Shows "current/maximum" length under the field, to the right of supportingText.
+    arataContor: Boolean = false,
     onDone: () -> Unit = {},
 ) {
     // Controls whether PosKeyboard is shown. The trailing icon toggles it, and onEnter or
@@ -149,7 +152,21 @@
                 }
             },
             label = { Text(label) },
-            supportingText = supportingText?.let { { Text(it) } },
+            supportingText = if (arataContor) {
+                {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // The help text takes the remaining width, even when empty, so the
+                        // counter always sits at the end of the row.
+                        Text(
+                            text = supportingText.orEmpty(),
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text("${campValue.text.length}/$maxLength")
+                    }
+                }
+            } else {
+                supportingText?.let { { Text(it) } }
+            },
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
